The constructor of QosMapType spells out the same preloading steps separately for each of three component variants, so the one real difference, which record each variant loads, is easy to miss or break. Remove the repetition while keeping every variant's preloaded defaults exactly as today.

The constructor fills valuesByTag by repeating one routine three times: create a TreeMap, put a single entry keyed by Strings.defaults.format() with a value from valueSource.loadFromRecord, then store the map under a ComponentVariant. The only things that vary are the variant used as the key and the variant whose record is loaded. These usually match, but IDU_GEv3 deliberately loads the DAC_GEv3 record. Buried among three near-identical blocks, that exception looks like a copy-and-paste slip, and any change to how a defaults entry is built has to be made three times.

I want the building of one defaults map in one place, with the constructor reduced to three puts that show the key and the record variant side by side. A loop over the variants is the other obvious route, but it would need a conditional or a parallel array for IDU_GEv3, which hides the very fact I want visible. The helper can be static and take the converter as a parameter, because the constructor assigns this.valueSource only after the maps are filled; an instance method reading the field would force me to reorder those assignments.

Each call has to return a fresh TreeMap. It is tempting to let DAC_GEv3 and IDU_GEv3 share one map since they load the same record, but they are separate maps today, and an entry later added for one variant would then appear under the other. I also keep two separate loadFromRecord calls for them, made in the same order as now, and the label is still formatted before each load.

For the key IDU_GEv3, the present lines give a one-entry map from the defaults label to loadFromRecord(DAC_GEv3), and the new lines give the same. For IDU_GEv3_LIMITED, both give one entry loaded from IDU_GEv3_LIMITED. A test with a recording converter should pin the load sequence DAC_GEv3, DAC_GEv3, IDU_GEv3_LIMITED, and check that the three maps are distinct objects holding one entry each. No caller should notice anything, as the constructor keeps its signature; DualPanelView only holds a QosMapType and calls bindEditor.

@@ -79,21 +79,24 @@
         this.domain = domain;
         this.mapType = mapType;
         valuesByTag = new HashMap();
-        TreeMap dacValues = new TreeMap();
-        // Each variant's TreeMap gets one entry keyed by the formatted defaults label. IDU_GEv3
-        // loads the same DAC_GEv3 record as DAC_GEv3 itself.
-        dacValues.put(Strings.defaults.format(), valueSource.loadFromRecord(ComponentVariant.DAC_GEv3));
-        valuesByTag.put(ComponentVariant.DAC_GEv3, dacValues);
-        TreeMap iduValues = new TreeMap();
-        iduValues.put(Strings.defaults.format(), valueSource.loadFromRecord(ComponentVariant.DAC_GEv3));
-        valuesByTag.put(ComponentVariant.IDU_GEv3, iduValues);
-        TreeMap limitedValues = new TreeMap();
-        limitedValues.put(Strings.defaults.format(), valueSource.loadFromRecord(ComponentVariant.IDU_GEv3_LIMITED));
-        valuesByTag.put(ComponentVariant.IDU_GEv3_LIMITED, limitedValues);
+        // IDU_GEv3 loads the same DAC_GEv3 record as DAC_GEv3 itself.
+        valuesByTag.put(ComponentVariant.DAC_GEv3, defaultEntries(valueSource, ComponentVariant.DAC_GEv3));
+        valuesByTag.put(ComponentVariant.IDU_GEv3, defaultEntries(valueSource, ComponentVariant.DAC_GEv3));
+        valuesByTag.put(ComponentVariant.IDU_GEv3_LIMITED, defaultEntries(valueSource, ComponentVariant.IDU_GEv3_LIMITED));
         this.valueSource = valueSource;
         this.columnSource = columnSource;
         this.title = title;
         this.editable = editable;
+    }
+
+    /**
+     * A new TreeMap with one entry, the given variant's record under the formatted defaults label.
+     */
+    private static TreeMap defaultEntries(LookupConverter valueSource, ComponentVariant recordVariant)
+    {
+        TreeMap entries = new TreeMap();
+        entries.put(Strings.defaults.format(), valueSource.loadFromRecord(recordVariant));
+        return entries;
     }
 
     /**
